When one of these tests fails, the failure says almost nothing. Every wait ends in a bare "timed out" whichever screen, dialog or list was being waited for. Nothing shows what the loopback panel was actually asked for. A missing started activity, broadcast, dialog field or dialog view surfaces as a NullPointerException or IndexOutOfBoundsException rather than a readable assertion. The panel handler also throws if a request carries no query. Failures should say what was expected, what was seen and what the panel received, so a broken screen can be told apart from a broken fixture.

Today the await helper polls a BooleanSupplier for up to 15 seconds. On timeout it calls fail("timed out"). Six calls use it across four tests. They wait for the TMDB list adapter, for the new-title AlertDialog, for the series title and for the season cards. A timeout in any of them prints the same two words. In the no-result test there are two waits in a row, so the message does not even show which of them gave up. The stack trace line number helps somewhat. The lambda is still anonymous, though, and the message does not say what the screen was supposed to produce.

The second gap is in the loopback panel. Its handler calls ex.getRequestURI().getQuery().contains(...) directly. A request to /player_api.php without a query string gets null back from getQuery(), and the handler throws a NullPointerException on the server thread. The test thread never sees that exception. The client probably gets an aborted connection, and the screen waiting on it just never fills. The handler also closes the exchange only after a successful write. If sendResponseHeaders or the write fails, the exchange is left open and the client keeps waiting. That also ends as an uninformative timeout.

The panel answers only "action=get_series_info&series_id=77" with data and gives 404 to everything else. So the most likely cause of a series-page timeout is the dialog asking for something other than what the fixture expects. Nothing records that today. I want the panel to keep every query it receives, in arrival order, and the timeout message to print them. Then a failing run shows at once whether the dialog never called the panel, called it with another series id, or got the right reply and still did not render it.

To print those queries, await needs the fixture's state. I make it an instance method instead of a static one. It is private and is only called from instance test methods, so nothing outside the class is affected. It also takes a description of what is being awaited as a first argument. The new message reads "timed out after 15 s waiting for " plus the description plus "; panel queries: " plus the recorded list. The 15 s in the text matches the 15000 ms limit just above it. The polling itself stays the same: idle the main looper, sleep 20 ms, check the deadline.

I considered an overload that keeps the old one-argument form and supplies a generic description. That would leave the vague calls in place, which is the very thing being fixed. So every call site gets a real description instead.

The recorded queries go into a Collections.synchronizedList. The handler runs on the HttpServer's executor thread while the test thread reads the list. The synchronized wrapper's toString holds the same lock as add, so printing the list during a late request cannot throw a ConcurrentModificationException. A null query is stored as the string "null" via String.valueOf, so a query-less request is still visible in the list. The list is a per-instance field. JUnit creates a fresh test instance for each test, so the recorded queries never carry over between tests, just as the servers do not.

In the handler, query is read once. series becomes query != null && query.contains(...), so a query-less request now gets the same 404 with a "{}" body as any other unknown request. Before, it threw. For the normal case nothing changes. A query of "username=u&password=p&action=get_series_info&series_id=77" still yields 200 and SERIES_INFO. A query of "action=get_vod_info&vod_id=9001" still yields 404 and "{}". Without a query, the old code threw, and the new code answers 404 "{}" and logs "null". The response is now sent inside try/finally, so ex.close() always runs. I update the comment to mention the query-less case and the guaranteed close.

Several assertions still dereference a result that may be missing. In the TMDB look-up test, getNextStartedActivity() returns null if the trailer button starts nothing. The next line then fails with a NullPointerException on trailer.getComponent(), which points at the test rather than the button. The same applies to the unplayable-key case in the trailer player test. In the empty-query test, sent.get(sent.size() - 1) throws IndexOutOfBoundsException with index -1 when no broadcast was sent. In the no-result test, a dialog layout without editTextDialogUserInput, or a dialog without a positive button, gives a NullPointerException. In the series test, dialog.getView() returning null breaks the first findViewById.

Each of these gets an assertNotNull or assertFalse with a message that names the missing thing, placed just before the existing check. That adds checks and drops none. Every original assertEquals and assertTrue keeps its expected value. Where I give a message, I give it through the message-taking overload, which keeps the comparison the same.

The youtube_view check is a bare assertTrue on contains("mtrxTrail01"). When it fails, JUnit says only "AssertionError". I pull the text into a local and pass it as the message, so a failure shows what the player did display. textsOf already returns "" for a null view, because neither instanceof test matches, so a missing youtube_view gives an empty string in the message rather than a crash. The one-result assertion after the retried search likewise gets a message naming the "vita bella" query.

In the quality-tag loop, the await description includes the tagged title. If "Matrix.DVDRip" stops matching while "Matrix.FHD" still works, the timeout now names the variant that failed. The existing assertEquals there already uses tagged as its message, so the two agree.

There are edge cases in the message text. The descriptions are plain strings built before polling starts, so the loop does no extra work. For the series title I describe the target, serieTitle reading "La Serie". I do not try to capture the current text, because a snapshot taken before polling would be misleading. The panel list in the message covers that case better anyway. If the list shows the series 77 query, the panel answered with SERIES_INFO and the fault lies in the dialog's rendering.

To check this, I would confirm that all six await calls compile against the new signature. The lambdas still capture only effectively final locals: list, title and seasons. With the fixture as it is, all tests should still pass unchanged. If the series_id in the dialog arguments were changed to 78, the series test would now fail with "timed out after 15 s waiting for serieTitle to read "La Serie" ...; panel queries: [...series_id=78]" rather than "timed out". That is exactly the diagnosis the message exists for.

The class comment still holds. setUp starts the same two servers, the panel still answers series 77 with SERIES_INFO and everything else with 404, and tests still poll with await. The comment inside await gets a sentence about what the failure now reports, so it stays accurate.

@@ -89,6 +89,11 @@
     private TmdbServer tmdb;
     private HttpServer panel;
     private Application app;
+    /**
+     * Every query the loopback panel received, in arrival order, with "null" for a request that
+     * carried none; await lists them when it times out.
+     */
+    private final List<String> panelQueries = java.util.Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -99,12 +104,19 @@
         panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         panel.createContext("/player_api.php", ex -> {
             // Only a query holding exactly "action=get_series_info&series_id=77" gets 200 with
-            // SERIES_INFO; every other query gets 404 with a "{}" body.
-            boolean series = ex.getRequestURI().getQuery().contains("action=get_series_info&series_id=77");
+            // SERIES_INFO; every other query, and a request with no query at all, gets 404 with a
+            // "{}" body. The exchange is closed even when sending fails, so the client sees an
+            // error instead of waiting for a reply that never comes.
+            String query = ex.getRequestURI().getQuery();
+            panelQueries.add(String.valueOf(query));
+            boolean series = query != null && query.contains("action=get_series_info&series_id=77");
             byte[] body = (series ? SERIES_INFO : "{}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(series ? 200 : 404, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                ex.sendResponseHeaders(series ? 200 : 404, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                ex.close();
+            }
         });
         panel.start();
         // as on a device, the app has a signing certificate (sent with the YouTube search)
@@ -133,13 +145,14 @@
         return "http://127.0.0.1:" + panel.getAddress().getPort() + path;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Same polling as in the recording tests, with a 15-second limit: idle the main looper,
-        // sleep 20 ms, fail on timeout.
+        // sleep 20 ms, fail on timeout. The failure names what was awaited and lists the queries
+        // the panel received, so a screen that never asked can be told from a wrong reply.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after 15 s waiting for " + what + "; panel queries: " + panelQueries);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -161,7 +174,7 @@
         // The query carries a dot-separated quality suffix that must not prevent a match.
         TmdbSearchActivity activity = search("Matrix.HD");
         ListView list = activity.findViewById(R.id.listViewTmdbSearch);
-        await(() -> list.getAdapter() != null);
+        await("the TMDB results for \"Matrix.HD\" in listViewTmdbSearch", () -> list.getAdapter() != null);
         MovieListAdapter adapter = (MovieListAdapter) list.getAdapter();
         // Exactly three entries; their titles are compared as a sorted set, so the order the
         // adapter keeps does not matter.
@@ -189,6 +202,7 @@
         // VideoKey.
         view.findViewById(R.id.buttonMovieYoutube).performClick();
         Intent trailer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the trailer button of \"Matrix Reloaded\" started no activity", trailer);
         assertEquals(YouTubePlayerActivity.class.getName(), trailer.getComponent().getClassName());
         assertEquals("mtrxRelYT02", trailer.getStringExtra("VideoKey"));
     }
@@ -201,7 +215,7 @@
                     new Intent(app, TmdbSearchActivity.class).putExtra("com.melledor.iptvloaderfree", tagged)
                             .putExtra("titoloCanale", tagged).putExtra("urlCanale", panelUrl("/movie/u/p/9001.mkv"))).setup();
             ListView list = screen.get().findViewById(R.id.listViewTmdbSearch);
-            await(() -> list.getAdapter() != null);
+            await("the TMDB results for \"" + tagged + "\"", () -> list.getAdapter() != null);
             assertEquals(tagged, 3, list.getAdapter().getCount());
             // After pause and stop, the default preferences must hold the results under
             // "movieResult".
@@ -219,15 +233,20 @@
         TmdbSearchActivity activity = search("Titolo che non esiste");
         // A query with no results must open an androidx AlertDialog that is showing before the
         // test types into it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("a showing AlertDialog asking for a new title",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("vita bella");
+        EditText input = prompt.findViewById(R.id.editTextDialogUserInput);
+        assertNotNull("the new-title dialog has no editTextDialogUserInput field", input);
+        input.setText("vita bella");
         // The positive button searches again with the typed text, which has to yield exactly one
         // entry.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button retry = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the new-title dialog has no positive button", retry);
+        retry.performClick();
         ListView list = activity.findViewById(R.id.listViewTmdbSearch);
-        await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        await("the TMDB results for \"vita bella\"", () -> list.getAdapter() != null);
+        assertEquals("results for \"vita bella\"", 1, list.getAdapter().getCount());
         assertEquals("La vita è bella", ((MovieEntry) list.getAdapter().getItem(0)).getTitle());
     }
 
@@ -238,6 +257,7 @@
         TmdbSearchActivity activity = search("");
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("an empty query sent no broadcast to MainActivity", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.as400samplecode.intent.action.PROCESS_RESPONSE", last.getAction());
         assertEquals(app.getString(R.string.controlloTestoTMDB), last.getStringExtra("txtepg"));
@@ -249,14 +269,17 @@
                 new Intent(app, YouTubePlayerActivity.class).putExtra("VideoKey", "mtrxTrail01")).setup().get();
         // The key has to appear somewhere in the text under youtube_view, and nothing else may be
         // started.
-        assertTrue(textsOf(player.findViewById(R.id.youtube_view)).contains("mtrxTrail01"));
+        String shown = textsOf(player.findViewById(R.id.youtube_view));
+        assertTrue("youtube_view shows \"" + shown + "\"", shown.contains("mtrxTrail01"));
         assertEquals(null, shadowOf(player).getNextStartedActivity());
 
         // The key "non valida", which contains a space, must send the user back to
         // TmdbSearchActivity.
         YouTubePlayerActivity bad = Robolectric.buildActivity(YouTubePlayerActivity.class,
                 new Intent(app, YouTubePlayerActivity.class).putExtra("VideoKey", "non valida")).setup().get();
-        assertEquals(TmdbSearchActivity.class.getName(), shadowOf(bad).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(bad).getNextStartedActivity();
+        assertNotNull("the unplayable key \"non valida\" started no activity", back);
+        assertEquals(TmdbSearchActivity.class.getName(), back.getComponent().getClassName());
     }
 
     /**
@@ -300,14 +323,15 @@
         dialog.show(host.getSupportFragmentManager(), "serie");
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getView();
+        assertNotNull("SeriesDetailDialog created no view", root);
         TextView title = root.findViewById(R.id.serieTitle);
         // Info loads off the main thread, so the title is polled until it reads "La Serie".
-        await(() -> "La Serie".contentEquals(title.getText()));
+        await("serieTitle to read \"La Serie\" from the series 77 reply", () -> "La Serie".contentEquals(title.getText()));
         assertEquals("Cast: Anna, Bruno", ((TextView) root.findViewById(R.id.cast)).getText().toString());
         assertEquals(app.getString(R.string.trailerTMDB), ((Button) root.findViewById(R.id.youtube_trailer)).getText().toString());
 
         RecyclerView seasons = root.findViewById(R.id.recyclerView);
-        await(() -> seasons.getChildCount() > 0);
+        await("season cards in recyclerView", () -> seasons.getChildCount() > 0);
         SeasonAdapter seasonAdapter = (SeasonAdapter) seasons.getAdapter();
         // the season with an empty name is not listed; its episodes come back under "Stagione 3"
         assertEquals(2, seasonAdapter.getItemCount());
